When one ChargingSettingsModel sends a second charge-settings command before the first has been answered, the first caller loses its result. Both outcomes go to the listener passed with the later call, so one caller waits for an answer that never comes and the other is told twice, once about a command it did not send. Every outcome, whether a reply or an error, should reach the listener that was given with that particular request, on both the OkHttp and the URL-connection transport. Callers that send one command per model should notice no difference.

The model keeps a single chargingSettingsListener field, and sengChargeSetting overwrites it at the start of every call. The callback objects handed to HttpClient.post and to getDataFromServer are built from mContext alone, so neither knows which listener belongs to its request. By the time a reply arrives, the only listener to be found is whichever one the model saw last. The comment on the field says it is called on every path, so results and errors are equally affected.

Take one model and two calls: sengChargeSetting(r1, A), then sengChargeSetting(r2, B) while r1 is still in flight. Under the present lines the field holds A and then B. When r1 is answered, its outcome goes to B; when r2 is answered, that goes to B as well. A hears nothing. With the listener tied to the callback, the callback for r1 holds A and the callback for r2 holds B, so each gets exactly its own outcome, in whatever order the replies arrive. If r1 fails and r2 succeeds, A gets the error and B the result, where today B would get both.

The natural owner of the listener is the callback object, because a fresh one is already created for every send on either branch of the IsOkHttp check. I pass the listener to the constructor and keep it in a final field there, and the field on the model goes away. Removing it matters: if it stayed, some path could go on reading it and the mix-up would survive quietly. I considered refusing a second send while one is pending, or dropping the older request, but both change what callers may do, and a charge-settings command that has already gone out still has an outcome its sender needs to hear.

I give the field in each callback the same name the model used. The result handling inside the callbacks probably refers to chargingSettingsListener by its simple name, and an inner class's own field takes precedence over one on the enclosing instance, so that code picks up the right listener without being touched. If any such reference were written through the outer instance, removing the outer field would turn it into a compile error, which is the failure I would want.

Errors need a little more. onChargeSettingError is a method of the model and takes a code, a message and the dialog, so once the shared field is gone it has no way to find a listener. I make the listener its first parameter. Each callback then gets a small private method with the old three-argument shape that forwards to the model's method together with its own listener. It has to be called through ChargingSettingsModel.this, since a method of that name in the inner class hides the outer one. The alternative is to pass the listener at every error call; the forwarding method keeps that choice in one spot per callback, so a later error path cannot pick the wrong one.

The chargingSettingResponse field stays shared. Its comment says each response or error rebuilds it before the listener sees it, so it does not carry one request's result into another as long as the callbacks run on one thread. That is probably the case for callbacks tied to a progress dialog, but it still has to be checked, and it is a separate question from who gets notified.

For callers nothing changes in the signature, and a null listener is no more acceptable than before, so I carry that remark over to the new fields. HavalService creates a new ChargingSettingsModel and passes an anonymous listener to it, so with one send per model it sees the same delivery as now. The function name, the request body and the choice of transport are left as they are.

A test should send twice on one model with two distinct listeners, hold both replies, and release them in reverse order, checking that each listener is called once with its own outcome. It should run with AppContext.IsOkHttp both true and false, since the two callbacks are separate classes. A second case should fail the first request and answer the second, because the error route goes through the forwarding method. A single send with a single listener is worth keeping as the plain baseline.

@@ -42,30 +42,26 @@
      * listener sees it.
      */
     private ChargingSettingResponse chargingSettingResponse;
-    /**
-     * Called with no null check on every path, so sengChargeSetting must be given a non-null
-     * listener.
-     */
-    private ChargingSettingsListener chargingSettingsListener;
 
     public ChargingSettingsModel(Context context) {
         super(context);
     }
 
     public void sengChargeSetting(ChargingSettingsRequest chargingSettingsRequest, ChargingSettingsListener chargingSettingsListener) {
-        this.chargingSettingsListener = chargingSettingsListener;
+        // The listener travels with the callback of its own request, so a later call on the same
+        // model cannot take over the outcome of an earlier one.
         // Set before the request is built on either path.
         JsonBaseRequest.getHeader().setFuncName("GW.M.SEND_CHARGE_SETTINGS");
         // Both branches end in the same parsing and error handling; only the transport and how the
         // request is built differ.
         if(AppContext.IsOkHttp) {
-            HttpClient.post(this, initRequestUrl(chargingSettingsRequest), new ChargeSettingCallBack(mContext));
+            HttpClient.post(this, initRequestUrl(chargingSettingsRequest), new ChargeSettingCallBack(mContext, chargingSettingsListener));
         }else{
             String postBody = initHttpUrlConnection(chargingSettingsRequest);
             HttpProvider httpProvider = new HttpProvider();
             // The body comes from initHttpUrlConnection here, while the OkHttp branch uses
             // initRequestUrl instead.
-            httpProvider.getDataFromServer(postBody,true,new SubChargeSettingCallBack(mContext));
+            httpProvider.getDataFromServer(postBody,true,new SubChargeSettingCallBack(mContext, chargingSettingsListener));
         }
     }
     /**
@@ -73,8 +69,22 @@
      */
     private class ChargeSettingCallBack extends BaseDialogCallBack {
 
-        public ChargeSettingCallBack(Context context) {
+        /**
+         * Listener of the request this callback was created for. Called with no null check, so
+         * sengChargeSetting must be given a non-null listener.
+         */
+        private final ChargingSettingsListener chargingSettingsListener;
+
+        public ChargeSettingCallBack(Context context, ChargingSettingsListener chargingSettingsListener) {
             super(context,false);
+            this.chargingSettingsListener = chargingSettingsListener;
+        }
+
+        /**
+         * Reports an error to the listener of this request.
+         */
+        private void onChargeSettingError(int errCode, String msg, NetProgressDialog progressDialog) {
+            ChargingSettingsModel.this.onChargeSettingError(chargingSettingsListener, errCode, msg, progressDialog);
         }
 
         @Override
@@ -127,11 +137,24 @@
     private class SubChargeSettingCallBack extends BaseDlgHttpUrlConnCallBack {
 
         /**
+         * Listener of the request this callback was created for; must not be null.
+         */
+        private final ChargingSettingsListener chargingSettingsListener;
+
+        /**
          * Handles the URL-connection transport the same way ChargeSettingCallBack handles OkHttp,
          * receiving only the reply text.
          */
-        public SubChargeSettingCallBack(Context context) {
+        public SubChargeSettingCallBack(Context context, ChargingSettingsListener chargingSettingsListener) {
             super(context,false);
+            this.chargingSettingsListener = chargingSettingsListener;
+        }
+
+        /**
+         * Reports an error to the listener of this request.
+         */
+        private void onChargeSettingError(int errCode, String msg, NetProgressDialog progressDialog) {
+            ChargingSettingsModel.this.onChargeSettingError(chargingSettingsListener, errCode, msg, progressDialog);
         }
 
         @Override
@@ -180,9 +203,10 @@
     }
 
     /**
-     * 有异常，通知监听者
-     */
-    private void onChargeSettingError(int errCode, String msg, NetProgressDialog progressDialog) {
+     * 有异常，通知发起该请求的监听者
+     */
+    private void onChargeSettingError(ChargingSettingsListener chargingSettingsListener, int errCode, String msg,
+                                      NetProgressDialog progressDialog) {
         // Throws and catches an HttpException at once to package the code and message. It then
         // builds a response holding only those two values, with no header set.
         try {
